When a tapped notification starts the welcome screen, data the notification lacks is forwarded as if it were there. A notification without "msg" yields a deep link whose param is the literal word null. A "payLoad" that is empty, or holds neither "tmsg" nor "tid", still blocks the jump to the module given by "NotifiToID", so the user lands nowhere useful.

A missing message should give an empty param. A payload without either value should count as absent: the module link is used, and no "tmsg" or "tid" extras are sent. Notifications carrying usable data must behave as today.

On the cold-start path, produceMessage copies what the notification carried into the intent for WelcomeActivity. It picks one of two routes. With a "payLoad" extra it puts "tmsg" and "tid" on the outgoing intent; without one it turns the "NotifiToID" type into a module name and sets a deep-link data URI. Both routes go wrong when a piece of data is missing, and they share a cause: absence is tested in the wrong place, or not tested at all.

The first fault is in the URI. param comes from bundle.getString("msg"), which gives null when the notification has no "msg". Uri.encode(null) gives null as well, and String.format prints a null argument for %s as the four letters null. So a type that maps to some module name M, with no message, produces a query ending in moduleName=M&param=null. Whoever reads that link receives a real, non-empty string, and has no way to tell it from a notification whose message truly is the word null.

The second fault is the condition choosing the route. It asks only whether payLoad is non-null. An empty string passes that check, and so does a payload that has content but neither of the two values we look for. In both cases the else branch is skipped, no data URI is set, and the outgoing intent holds a "tmsg" and a "tid" with nothing useful in them. If the same notification also carries a valid "NotifiToID", the perfectly good destination is ignored.

The route should therefore depend on what the payload delivers, not on its mere presence. I read tmsg and tid first and take the payload route when at least one of them is non-empty. Otherwise the notification falls through to the module route, exactly as if it had no payload. I use or rather than and deliberately: a payload with only a tid is forwarded today, and I have no ground for deciding that it needs both. In that case both extras are still put, with whatever the parser gave for the other one.

Checking only for an empty payLoad would be the smaller step, but it would leave the case of a payload with unrelated content just as broken. Another possibility is to keep putting the two extras and set the URI as well. I don't like that, because the receiving activity probably looks at those extras to choose its destination, and sending blank ones next to a valid link invites it to pick the wrong route. Leaving them out keeps the two routes exclusive, as they are now.

Reading the values ahead of the condition means the parser could be handed a null payload, which never happens at present. A small helper, getPayloadValue, covers that: for a null or empty payload it returns null without calling PayloadParser. How the parser reports a missing key, as null or as an empty string, doesn't matter, since TextUtils.isEmpty treats both alike. What it does with badly formed text still has to be checked, but such text reaches it today too, so nothing new is risked there.

For the missing message I want an empty param rather than dropping the param from the query. The link keeps its shape with both names present, and a reader asking for param still gets a non-null string, as it does now. I could give bundle.getString an empty default instead, but the existing log line prints param, and there it is useful to see null when the message was absent. So the substitution belongs where the URI is put together, in buildModuleUri, along with the scheme and the format that are only needed there.

Some values make the difference concrete. Take an empty "payLoad", a "NotifiToID" that maps to M and a "msg" of a&b. Under the present condition the empty string is non-null, so the payload route is taken and no URI is set. With the new condition tmsg and tid are both null, the module route runs, and the query becomes moduleName=M&param=a%26b. Take the same type with no payload and no "msg": now the query ends in param=null, afterwards it ends in param= with nothing after it.

Several inputs must come out unchanged. A payload with both values still puts both extras and sets no URI, even when a type is present. A message that is literally the word null still travels as null, because only a missing one is replaced. A message that is an empty string already encodes to an empty string. When getModuleName gives null or empty, there is still no URI; combined with a useless payload, that means WelcomeActivity gets neither the extras nor a link, which is the honest result when there is no target.

The rest of the program opens this activity by its class, once from a Kotlin notification helper and once by building an Intent from Java. The new methods are private and the extras keep their names, so none of that needs to follow. The comment at the top of the source does need to, since it says that a "payLoad" extra always becomes the two extras and that the type is used only without one.

A test should pin the outgoing intent for five inputs: a payload with both values, a payload with only one of them, an empty payload with a mapped type, a payload with unrelated content and a mapped type, and a mapped type without "msg". For the third and fourth it should assert both that the data URI names the module and that hasExtra is false for "tmsg" and "tid". For the last it should read param back from the parsed URI and expect an empty string. A message containing an ampersand is worth keeping beside these, so the encoding stays covered.

@@ -2,9 +2,10 @@
  * Trampoline activity opened from a system notification that forwards the notification's intent
  * and finishes itself in onCreate. When the app has at most one activity or this is the task root,
  * it starts WelcomeActivity and copies the notification data into that intent. Otherwise it passes
- * its own intent to AppStartupState.handleIntent. A "payLoad" extra becomes "tmsg" and "tid"
- * extras; without one, the "NotifiToID" type is mapped to a module name and turned into a
- * deep-link data URI.
+ * its own intent to AppStartupState.handleIntent. A "payLoad" extra that holds a "tmsg" or a
+ * "tid" becomes "tmsg" and "tid" extras. When the payload is missing, empty or holds neither
+ * value, the "NotifiToID" type is mapped to a module name and turned into a deep-link data URI;
+ * a missing "msg" gives that URI an empty param.
  */
 package com.vv51.mvbox;
 
@@ -61,6 +62,17 @@
         return isFirstTask || this.isTaskRoot();
     }
 
+    /**
+     * Reads one value from the notification payload. A missing or empty payload holds no values,
+     * so it gives null without being handed to the parser.
+     */
+    private String getPayloadValue(String key, String payLoad) {
+        if (TextUtils.isEmpty(payLoad)) {
+            return null;
+        }
+        return PayloadParser.getValue(key, payLoad);
+    }
+
     private void produceMessage(Intent intent, Intent wlintent) {
         Bundle bundle = intent.getExtras();
         // With no extras, WelcomeActivity is started with neither extras nor data.
@@ -70,15 +82,16 @@
         }
 
         String payLoad = intent.getStringExtra("payLoad");
-        if (payLoad != null) {
+        String tmsg = getPayloadValue("tmsg", payLoad);
+        String tid = getPayloadValue("tid", payLoad);
+        // One of the two values is enough to forward the payload. With neither, the payload names
+        // no target, so the notification is handled by its type as if it had no payload.
+        if (!TextUtils.isEmpty(tmsg) || !TextUtils.isEmpty(tid)) {
             logger.info("produce message with payload.");
-            String tmsg = PayloadParser.getValue("tmsg", payLoad);
-            String tid = PayloadParser.getValue("tid", payLoad);
             wlintent.putExtra("tmsg", tmsg);
             wlintent.putExtra("tid", tid);
             logger.infoFormat("process message with payload. tmsg = %s, tid = %s", tmsg, tid);
         } else {
-            String urlScheme = Const.PathConstants.primaryPath;
             // A missing type defaults to -1. When getModuleName gives null or empty, no data URI
             // is set.
             int type = bundle.getInt("NotifiToID", -1);
@@ -86,13 +99,26 @@
             String param = bundle.getString("msg");
             logger.infoFormat("produceMessage type=%s,modelName=%s,param=%s ", type, moduleName, param);
             if (!TextUtils.isEmpty(moduleName)) {
-                // Only param is percent-encoded, so "&" or "=" inside it cannot split the query;
-                // for example, "a&b" becomes "a%26b". moduleName goes in as it is.
-                String strUri = String.format("%s://deeplink.example/app?moduleName=%s&param=%s", urlScheme, moduleName, Uri.encode(param));
+                String strUri = buildModuleUri(moduleName, param);
                 logger.info("produceMessage uri " + strUri);
                 wlintent.setData(Uri.parse(strUri));
             }
         }
     }
 
+    /**
+     * Builds the deep link that opens a module.
+     *
+     * @param moduleName name of the target module, not empty
+     * @param param      message of the notification, or null when it has none
+     */
+    private String buildModuleUri(String moduleName, String param) {
+        String urlScheme = Const.PathConstants.primaryPath;
+        // Uri.encode(null) gives null, which String.format would print as the word "null".
+        String encodedParam = param == null ? "" : Uri.encode(param);
+        // Only param is percent-encoded, so "&" or "=" inside it cannot split the query;
+        // for example, "a&b" becomes "a%26b". moduleName goes in as it is.
+        return String.format("%s://deeplink.example/app?moduleName=%s&param=%s", urlScheme, moduleName, encodedParam);
+    }
+
 }
